The base action bar activity is built to take a different action bar layout, but there is no way to ask for one. The layout id is private, always starts as the default, and nothing changes it, so the branch for a custom layout is never used. The default layout's add icon and "done" text are looked up, but nothing can show or hide them and taps on them do nothing. Subclasses should be able to choose their own action bar layout and set up its views. They should also be able to control the add and done items and react when they are tapped.

Today onCreate calls initDefaultActionbar. That method inflates actionbar_resource_id with no parent and fetches the platform action bar. If one exists, it turns on the custom view and hides the platform title and home views. It then looks up the default child views only when actionbar_resource_id equals DEFAULT_ACTIONBAR_RESOURCE_ID. Both fields are private, and the field starts equal to the constant. Nothing in the class ever assigns it again, so the equality always holds and the custom-layout path is dead. Every screen that extends this class gets the default bar, whatever it needs.

The second gap sits inside the default layout. addIcon and tv_done are found by id and kept in protected fields, but they get no click listener and no setter. Home and tell each have a setter that shows or hides them with a resource id, and back has a fixed action. Add and done have neither. A subclass can reach into the protected fields and wire them itself, but the base class already has one dispatching listener for the other three icons, and a new path beside it would be odd.

For choosing the layout, the natural fit is an overridable method that returns the layout id, with the default layout as its result. onCreate reads it before calling initDefaultActionbar. I prefer this to a setter or a constructor argument. The layout has to be known before the inflate, which happens inside super.onCreate. A subclass calling a setter after super.onCreate would be too late, and calling it before super.onCreate is easy to get wrong. An overridable method is asked at exactly the right moment.

A non-positive return value cannot name a layout. I treat it as "use the default" rather than letting the inflate throw. That exception would be swallowed by the existing catch, leave mActionBar null and silently drop the whole bar. So onCreate stores the override's value only when it is greater than zero, and otherwise keeps DEFAULT_ACTIONBAR_RESOURCE_ID. A subclass that overrides and returns super's value still matches the default, so it keeps all the built-in wiring.

Once a custom layout is in use, the subclass still needs a way to reach its views. I could look up the default ids inside the custom layout as well. But a custom layout may reuse an id such as txt_action_bar_title on a different widget type, and the existing casts would throw ClassCastException. The existing comment also says those ids belong to the default layout. So I keep the equality check as it is and add an else branch that hands the inflated view to a protected hook. The hook's default body is empty. It runs before setCustomView, so the subclass can bind listeners before the view is attached. actionBarView stays protected and keeps the same view, so either route works.

One subtlety about timing: the override runs during super.onCreate, which is after the subclass constructor and field initialisers but before the rest of the subclass's onCreate body. A subclass must therefore return a fixed layout rather than one chosen from state it sets up later in onCreate. I say so in the javadoc where it counts, on the override, because the hook's documentation already states when that call happens.

With a custom layout, homeIcon, tellIcon, backIcon, tv_done, addIcon, mActionBarTitle and view_subtitle stay null. All the public setters already check their view for null and then do nothing, so they remain safe. The javadoc on the new method says so, so nobody expects setActionBarTitle to reach a custom layout.

For add and done, I follow the shape of the home and tell setters exactly. setActionBarAddImageView(boolean isShow, int resource_id) shows the icon and sets the image only when isShow is true and resource_id is positive, and otherwise sets it to GONE. setActionBarDoneText(boolean isShow, String text) does the same with TextUtils.isEmpty on the text in place of the positive id. Both do nothing when their view is null, as the others do.

Taps go through the existing listener. In the default-layout branch, addIcon and tv_done get setOnClickListener(listener) beside the other three. The listener gains two branches, for R.id.icon_action_bar_add and R.id.tv_done, which call two protected hooks with empty default bodies. The comment that says one listener serves "all three icons" becomes false, so it now describes the five views it serves. I leave the null checks off those two calls, to match how homeIcon, tellIcon and backIcon are wired on the lines just above. All of these ids come from the same default layout.

One change a caller could notice: a view with a click listener becomes clickable. The add icon and the done text will now show pressed feedback and take taps that used to pass through, even when the hooks are left empty. I think that is the right trade for a base class. A subclass that set its own listener on these fields after super.onCreate simply replaces ours, as before. So existing subclasses that already wire addIcon or tv_done directly keep working.

The class header comment describes onCreate as looking up the views and wiring only home, tell and back. It also doesn't mention the layout choice. I rewrite it to cover the overridable layout, the hook for custom layouts, and the add and done items. The field comment on actionbar_resource_id claims it "starts equal to the default id", which is still true, but it should now say where its final value comes from.

Name clashes matter here, because subclasses exist. One of them defines onClick(View v), onCreate and onBackPressed. I pick names that are unlikely to collide: onActionBarAddClicked, onActionBarDoneClicked, onCustomActionBarViewCreated and getActionBarLayoutResourceId. None of the existing public or protected names change. homePageShow, setCall, onBackPressed, and the title, subtitle, home and tell setters all keep their signatures and behaviour.

Two examples. A subclass that does not override anything gets getActionBarLayoutResourceId returning DEFAULT_ACTIONBAR_RESOURCE_ID, so actionbar_resource_id stays the default and the same views are found. A tap on the back icon still calls onBackPressed, and a tap on the add icon now reaches onActionBarAddClicked, which does nothing by default. Before, that tap hit a view with no listener at all. A subclass that returns some positive id other than the default now gets that layout inflated and set as the custom view, and onCustomActionBarViewCreated receives it. Before, the default layout was shown regardless. A subclass returning 0 gets the default layout, exactly as today.

A test should check several things. With no override, the home, tell and back icons behave as before and setActionBarTitle("Shanghai(Pudong)") still shows "Shanghai". setActionBarDoneText(true, "") and setActionBarAddImageView(true, 0) both leave their view GONE. A tap on tv_done calls the done hook once. With a custom layout id, the hook receives the same view as actionBarView, every setter is a no-op, and nothing throws. An override returning a negative id falls back to the default layout.

@@ -1,11 +1,12 @@
 /*
- * Base activity that installs a custom action bar: onCreate inflates the layout named by
- * actionbar_resource_id, hides the platform title and home views, and sets the inflated view as
+ * Base activity that installs a custom action bar: onCreate asks getActionBarLayoutResourceId for
+ * the layout, inflates it, hides the platform title and home views, and sets the inflated view as
  * the custom view. With the default layout it also looks up the home, tell, back, done, title,
- * subtitle and add views and wires home, tell and back to one click listener that opens the home
- * screen, shows a call dialog, or runs onBackPressed. The setter methods change title, subtitle
- * and icon state and do nothing when their view was never found, e.g. when no action bar is
- * available.
+ * subtitle and add views and wires all five tappable ones to one click listener that opens the
+ * home screen, shows a call dialog, runs onBackPressed, or calls the add and done hooks. With any
+ * other layout the inflated view is handed to onCustomActionBarViewCreated instead. The setter
+ * methods change title, subtitle, icon and done state and do nothing when their view was never
+ * found, e.g. when no action bar is available or a custom layout is in use.
  */
 package com.branozo.online.base;
 
@@ -36,13 +37,17 @@
     protected TextView tv_done;
     private final int DEFAULT_ACTIONBAR_RESOURCE_ID = R.layout.dx_actionbar_default_layout;
     /**
-     * Starts equal to the default id; child views are looked up only while the two stay equal.
+     * Starts equal to the default id and is replaced in onCreate by the positive id returned from
+     * getActionBarLayoutResourceId; child views are looked up only while the two stay equal.
      */
     private int actionbar_resource_id = DEFAULT_ACTIONBAR_RESOURCE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedResourceId = this.getActionBarLayoutResourceId();
+        // A non-positive id cannot name a layout, so it falls back to the default one.
+        actionbar_resource_id = requestedResourceId > 0 ? requestedResourceId : DEFAULT_ACTIONBAR_RESOURCE_ID;
         this.initDefaultActionbar();
 
     }
@@ -74,7 +79,12 @@
                 homeIcon.setOnClickListener(listener);
                 tellIcon.setOnClickListener(listener);
                 backIcon.setOnClickListener(listener);
-
+                // Add and done report to hooks that do nothing unless a subclass overrides them.
+                addIcon.setOnClickListener(listener);
+                tv_done.setOnClickListener(listener);
+            } else {
+                // A custom layout has its own ids, so the subclass binds its views itself.
+                onCustomActionBarViewCreated(actionBarView);
             }
             // The custom view fills the bar's width and wraps its content height.
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -88,6 +98,24 @@
     public void homePageShow() {
         Intent homeIntent = new Intent(BaseActionBarActivity.this, MainHomeActivity.class);
         this.startActivity(homeIntent);
+    }
+
+    /**
+     * Returns the layout to inflate as the action bar. Subclasses override it to supply their own
+     * layout; a non-positive id falls back to the default. It is called during onCreate before the
+     * subclass's own onCreate body runs, so it should return a fixed layout. With a custom layout
+     * the title, subtitle, icon and done setters of this class do nothing, because their views
+     * belong to the default layout only.
+     */
+    protected int getActionBarLayoutResourceId() {
+        return DEFAULT_ACTIONBAR_RESOURCE_ID;
+    }
+
+    /**
+     * Called once with the inflated layout when it is not the default one, before it is set as the
+     * action bar's custom view. The same view is kept in actionBarView. Does nothing by default.
+     */
+    protected void onCustomActionBarViewCreated(View customView) {
     }
 
     public void setActionBarTitle(String title) {
@@ -134,16 +162,42 @@
         }
     }
 
+    public void setActionBarAddImageView(boolean isShow, int resource_id) {
+        // Same rule as the home and tell icons: visible only with isShow true and a positive
+        // resource id, otherwise GONE.
+        if (addIcon != null && resource_id > 0 && isShow) {
+            addIcon.setVisibility(View.VISIBLE);
+            addIcon.setImageResource(resource_id);
+        } else if (addIcon != null) {
+            addIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setActionBarDoneText(boolean isShow, String text) {
+        // Visible only with isShow true and a non-empty text, otherwise GONE.
+        if (tv_done != null && !TextUtils.isEmpty(text) && isShow) {
+            tv_done.setVisibility(View.VISIBLE);
+            tv_done.setText(text);
+        } else if (tv_done != null) {
+            tv_done.setVisibility(View.GONE);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves all three icons and dispatches on the clicked view's id.
+            // One listener serves the home, tell, back and add icons and the done text, and
+            // dispatches on the clicked view's id.
             if (v.getId() == R.id.icon_action_bar_home) {
                 homePageShow();
             } else if (v.getId() == R.id.icon_action_bar_tell) {
                 setCall();
             } else if (v.getId() == R.id.icon_action_bar_back) {
                 BaseActionBarActivity.this.onBackPressed();
+            } else if (v.getId() == R.id.icon_action_bar_add) {
+                onActionBarAddClicked();
+            } else if (v.getId() == R.id.tv_done) {
+                onActionBarDoneClicked();
             }
         }
     };
@@ -151,6 +205,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Called when the default layout's add icon is tapped. Does nothing by default.
+     */
+    protected void onActionBarAddClicked() {
+    }
+
+    /**
+     * Called when the default layout's done text is tapped. Does nothing by default.
+     */
+    protected void onActionBarDoneClicked() {
     }
 
 
